When the system message detail screen gets a reply without the message, the reader is stuck on an empty page. An expired token opens the login screen, but coming back from it loads nothing, and after any other failure a toast fades and leaves no way to try again except leaving the screen.

Load the message again when the login screen closes, and let the reader retry from the page itself whenever a reply brings no usable detail. Someone who backs out of login must not be thrown straight back into it; they should get the server's message and the retry prompt.

The reply handler has one good ending and several dead ones. On `PROC_SUCCESS` with a usable `data` object it parses the bean and calls `setData`. On `TOKEN_EXPIRE` it starts `LoginActivity` and does nothing more. On any other state it shows a toast with `message`. When something throws, it only writes to the log. In all but the first case the text views keep whatever the layout gave them, and nothing on the page offers another attempt.

The expired token is the most awkward of these, because the reader does what is asked and still gets nothing. This activity stays in the back stack while login is open, so a login screen that simply finishes brings the reader back to the same instance. That instance does not run its creation code again, and the handler leaves no trace that a request is still owed. The page stays as empty as it was before they signed in.

Take a reply with state `TOKEN_EXPIRE` and message "请重新登录". Under the present lines login opens, the reader signs in, comes back, and sees an unfilled page. Under the new lines login opens through `startActivityForResult`, and its closing lands in `onActivityResult`, which calls `getNetworkData` again. If that second reply is `PROC_SUCCESS` with a title, time and content, `setData` fills the page without the reader touching anything. The request body carries the receive id, so the fresh token is probably attached further down in the HTTP layer; that still has to be checked.

I considered a flag that `onResume` reads instead. It would work in the plain case, but `onResume` also fires after the home button or a screen lock, so the flag would need extra care to mean that login has closed. The activity result says exactly that. I ignore the result code on purpose: I do not know that `LoginActivity` sets one, and a reload after a cancelled login costs one request and ends cleanly.

Ending cleanly needs a guard, though. If the reader backs out of login, the token is still expired, the reload answers `TOKEN_EXPIRE` again, and a naive handler would open login once more. Back would then never lead out. So I keep a boolean, `loginShown`, set when login is opened. A second expiry while it is set falls through to the final branch, which shows the server's message as a toast and puts the retry prompt on the page.

The same boolean covers recreation. If the system destroys this activity while login is in front, the new instance sends its own request from `onCreate`, and the pending result is then delivered to it as well. Reloading on the result there would send the request twice. A fresh instance has `loginShown` false, so `onActivityResult` does nothing and the single request from creation stands.

For the remaining failures I want the retry to live on the page, since a toast cannot be tapped. The content view is the natural place: it is the large area the reader is looking at, and it has nothing to show at that moment. A separate button would need a layout change for little gain. `showRetry` puts a short Chinese prompt into `tvContent` and makes the activity its click listener, which fits the existing `onClick` switch.

A reply with state `PROC_FAIL`, as an example of any other state, and message "系统繁忙" gives only a toast today. With the new lines the toast is unchanged, and the content area also reads "加载失败,点击重试". Tapping it sends the same request again. A success reply whose `data` is an array makes `getJSONObject` throw, so today it ends silently in the catch block; now that block also shows the prompt after logging. The empty-data check gets an else branch to match, so no path through a received reply ends blank.

A tap clears `loginShown` before it requests. Tapping is a deliberate new attempt, so if the token is still expired it is right to offer login again. Without the reset, a reader who once declined to sign in would only ever see the toast, however often they tapped. The automatic reload after login does not clear it, which is precisely what stops the loop.

I leave the prompt and its listener in place while a retry is running. The handler only runs when a reply arrives, so a connection that breaks midway may never reach it, and a prompt cleared too early would bring back the blank page. Only `setData` takes the listener off, after all three views are filled. It also calls `setClickable(false)`, because passing a null listener does not undo the clickable state that setting one turns on.

This does not cover a first request that fails before any reply comes back. That path probably belongs to the subscriber's own error handling, and changing it from here would mean guessing at its behaviour. `SystemMessageActivity` opens this screen with an ordinary intent and needs no change. The `login` extra sent to `LoginActivity` also stays as it is. Two comments become false, the one on the empty data check and the one on the expired token, so I rewrite them along with the summary at the top.

A test should pin down the sequence more than the wording. An expired reply opens login once, and closing login sends exactly one new request. A second expired reply opens nothing and leaves the prompt. Tapping the prompt sends a request, and an expired reply to that one opens login again. A failed reply followed by a successful retry shows the content, and a tap on the content afterwards sends nothing. Delivering the login result to a recreated instance should add no request beyond the one from its creation.

@@ -3,8 +3,9 @@
  * Intent, builds the response listener, binds the three TextViews, and then posts a request keyed
  * by the message's receive_id. The listener parses the JSON reply. On PROC_SUCCESS it maps the
  * data object into a SystemMessageDetailBean and fills the title, time and HTML content. An
- * expired token sends the user to LoginActivity, and any other state shows the server's message as
- * a toast.
+ * expired token sends the user to LoginActivity and the message is requested again when that
+ * screen closes. Any other state shows the server's message as a toast. Whenever a reply brings no
+ * usable detail, the content view turns into a prompt that repeats the request when tapped.
  */
 package com.velvevo.ui.left;
 
@@ -54,6 +55,20 @@
     private TextView tvTitle;
     private SystemMessageDetailBean systemMessageDetailBean;
 
+    /**
+     * Request code for LoginActivity, so that its closing is reported to onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * 加载失败时显示在内容区域的提示
+     */
+    private static final String RETRY_HINT = "加载失败,点击重试";
+    /**
+     * True once this instance has opened the login screen for the current attempt. It keeps a
+     * user who backs out of login from being sent there again by the automatic reload.
+     */
+    private boolean loginShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,17 @@
         // 42.
         sendData = JSON.toJSON(map).toString();
         HttpMethods.getInstance().systemMessageDetail(new ProgressSubscriber<String>(systemMessageDetail,this),sendData);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a cancelled login just gets the expired reply again and
+        // ends at the retry prompt. A recreated instance has loginShown false and has already
+        // sent its own request from onCreate.
+        if (requestCode == REQUEST_LOGIN && loginShown) {
+            getNetworkData();
+        }
     }
 
     private void dataCallBack() {
@@ -119,24 +145,30 @@
                     if ("PROC_SUCCESS".equals(state)){
                         JSONObject data = jb.getJSONObject("data");
                         // Skips binding when the data object renders as empty or as an empty
-                        // array, leaving the views with their layout text.
+                        // array, and offers a retry instead.
                         if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
                             systemMessageDetailBean = JSON.parseObject(data.toString(), SystemMessageDetailBean.class);
                             setData();
 
+                        }else {
+                            showRetry();
                         }
 
-                    }else if ("TOKEN_EXPIRE".equals(state)){
+                    }else if ("TOKEN_EXPIRE".equals(state) && !loginShown){
                         // An expired token opens the login screen with the login flag set to true,
-                        // while this activity stays in the back stack.
+                        // while this activity stays in the back stack and reloads once login
+                        // closes. A second expiry in the same attempt goes to the branch below.
+                        loginShown = true;
                         Intent intent = new Intent(SystemMessageDetailActivity.this, LoginActivity.class);
                         intent.putExtra("login", true);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }else {
                         Toast.makeText(SystemMessageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }catch (Exception e1){
                     Log.e("错误",e1.toString());
+                    showRetry();
                 }
             }
         });
@@ -149,11 +181,29 @@
         tvTime.setText(systemMessageDetailBean.getCreate_time());
         tvTitle.setText(systemMessageDetailBean.getTitle());
 
+        // The detail is on screen, so a tap on the content must no longer repeat the request.
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
+    /**
+     * Turns the content view into a retry prompt. It stays tappable until setData fills the views,
+     * so a retry that never gets a reply can be repeated.
+     */
+    private void showRetry() {
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.message_detail_content:
+                // A tap is a new attempt, so an expired token may open the login screen again.
+                loginShown = false;
+                getNetworkData();
+                break;
             case R.id.left_systemmessagedetail_back:
                 finish();
                 break;
